Saved photo stickers can only ever appear in the order they were created: a new sticker always goes to the end, and nothing can change the order afterwards. The sticker library screen needs to let users drag a sticker to a new spot, apply a whole new order handed back by a list, and add a sticker at a chosen position, such as the top. Each change must be written to disk and announced like the other changes. Observers must be able to tell a change of order apart from an update to a single row.

Today the manager keeps one LinkedList of PhotoStickerInfo, filled once by savedStickers() from photos.json. Every mutation writes the whole list back through save() and then posts PHOTO_STICKER_UPDATED. The only ways to change the list are appending with insertGif, replacing by id with modifySticker, and removing by id or by index. The order in the file is simply the order of the list, because save() walks _savedStickers from index 0 upward. So the order a user sees is fixed at creation time. To "move" a sticker now, a caller would have to remove it and insert it again. That lands it at the end, fires two notifications and writes the file twice, and it still cannot place it anywhere in the middle.

The missing operations are a positioned insert, a single move, and a bulk reorder. A bulk reorder is what a drag-and-drop list usually produces. All three belong in this manager, because it alone owns the list and the file. Leaving them to callers would mean callers mutating the list returned by savedStickers() directly, and then save() and the notification would be skipped.

For the positioned insert I add an overload insertGif(sticker, index) and make the existing insertGif(sticker) delegate to it with the current size. For the existing one-argument call the result is identical. Before, the sticker was appended and the index sent was size() - 1 after the add, which equals the size before the add. Now the sticker is added at the old size and that same number is sent. With two inserts into an empty list, the first still posts "0" and the second "1", so indexFor("B") still returns 1 afterwards. The comment about a list of 3 items sending "2" stays true for appends, and I reword it slightly to say so.

For the new overload, the question is what to do with an index outside 0..size. I clamp it: a negative index puts the sticker first and anything past the end appends it. Rejecting the call would silently drop a brand-new sticker, which is worse than putting it at the nearest end. The notification then carries the clamped index, the position the sticker really occupies. For example, inserting into a three-item list with index 10 posts "3", and with index -1 posts "0". An insert still counts as an insert, so it keeps the "index" userInfo that the class comment promises for inserts.

Moves are different. A move from 0 to 2 shifts two other entries as well. An observer that reads "index" and refreshes only that row would show a stale list. The class comment already defines a null userInfo for removals, which also shift positions, so observers must already handle null as a wider refresh. Moves and reorders therefore post null too, and I extend the class comment to say that changes of order carry no index. I considered sending both a "from" and a "to" key. But existing observers only know about "index", and a new key they ignore would not keep them from misreading the change.

moveSticker(int fromIndex, int toIndex) treats toIndex as the final position of the moved entry. It removes the entry at fromIndex and adds it at toIndex in the shortened list. That is exactly right, because after the removal every position from toIndex on is where the later entries should start. With [a, b, c], moving 0 to 2 removes a to leave [b, c] and adds it at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. Both indexes must lie in 0..size-1. Out-of-range values are ignored with no save and no notification, matching how removeGif(int) treats a bad index. Equal indexes are also a no-op, so nothing is written or posted when nothing changes. The method returns a boolean so a drag handler can tell whether anything happened. The existing mutators return void, but a new method is free to report this.

A move by id is the natural companion, since callers already address stickers by id in modifySticker and removeGif(String). moveSticker(String strID, int toIndex) looks the id up with indexFor and delegates, so it moves the first case-insensitive match, the same entry indexFor would report. An unknown id gives -1 from indexFor and returns false without touching anything. A null id also reaches indexFor. There, equalsIgnoreCase(null) is false for every entry, so it too yields -1 and false, and no separate check is needed.

The bulk reorder takes a list of ids in the wanted order. It has to be forgiving, because the list it receives may lag behind the manager. A sticker might have been inserted or removed while the user was dragging. So ids that match nothing are skipped. Stickers whose id is not in the list are never dropped; they follow the listed ones in their current relative order. Since removeGif(String) deliberately removes every entry sharing an id, duplicates evidently can exist. For a listed id I therefore take all remaining entries with that id, in their existing order. A repeated id in the incoming list then finds nothing left and is skipped on its own. Null ids are skipped outright.

The implementation copies the list into a working "remaining" list. For each id it walks that list with an Iterator, moving matches into "reordered" and removing them as it goes, which is the clean way to delete while iterating a LinkedList. At the end it appends whatever is left. This needs java.util.Iterator, so that import is part of the change. For example, with [a, b, c] and the ids ["C", "x", "a"], c is taken first, "x" matches nothing, a comes next, and b follows as unlisted, giving [c, a, b].

Before committing the new order, I compare it entry by entry with the current list by identity. If nothing differs, the method returns false without saving or posting, just like the no-op cases of the single move. Otherwise it clears _savedStickers and adds the new order back into the same object instead of assigning a new list. That matters because savedStickers() hands out that very list, and callers probably keep the reference to back their views. Replacing the field would leave them holding a stale copy.

Everything else stays as it is. The stored format is still {"photos": [...]} written by save(), only in a different order, so older files load unchanged and nothing on disk needs migrating. Like the other mutators, the new methods rely on savedStickers() having been called first, and the class comment's list of such methods now names moves and reorders as well.

A test should pin down several things. insertGif with an index places the sticker and posts the clamped index, for -1, 0, the middle and a value past the end. moveSticker(0, 2) and moveSticker(2, 0) produce the orders worked out above and post null. Out-of-range and equal indexes return false and post nothing. Moving an unknown id returns false. The reorder keeps unlisted stickers, skips unknown and repeated ids, and returns false for an unchanged order. Finally, a fresh manager reading the file back sees the new order, which proves save() ran.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of saved photo stickers, loaded once from photos.json in the sticker folder and
  * rewritten in full after each change. The shared instance comes from sharedManager(). Callers
- * must call savedStickers() before the insert, modify, index and remove methods, because those use
- * the list it creates. Each mutation saves the whole list and then posts PHOTO_STICKER_UPDATED
- * through NotificationCenter. The userInfo holds the affected index as a string for inserts and
- * edits, and is null for removals.
+ * must call savedStickers() before the insert, modify, move, reorder, index and remove methods,
+ * because those use the list it creates. Each mutation saves the whole list and then posts
+ * PHOTO_STICKER_UPDATED through NotificationCenter. The userInfo holds the affected index as a
+ * string for inserts and edits, and is null for removals and for any change of order, since then
+ * several positions shift at once.
  */
 package com.welbelix.zhizuoqi;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,13 +119,26 @@
     }
 
     public void insertGif(final PhotoStickerInfo sticker) {
-        _savedStickers.add(sticker);
+        insertGif(sticker, _savedStickers.size());
+    }
+
+    /**
+     * Inserts the sticker at the given position, moving the entries from there on one place back.
+     * A negative index puts it first and an index past the end appends it, so the notification
+     * always carries the position the sticker really ended up at.
+     */
+    public void insertGif(final PhotoStickerInfo sticker, int index) {
+        if(index < 0)
+            index = 0;
+        if(index > _savedStickers.size())
+            index = _savedStickers.size();
+        _savedStickers.add(index, sticker);
 
         save();
 
         HashMap<String, Object> userInfo = new HashMap<String, Object>();
-        // The new sticker is last, so when the list now holds 3 items the index sent is "2".
-        userInfo.put("index", "" + (_savedStickers.size() - 1));
+        // When appended the new sticker is last, so when the list now holds 3 items the index sent is "2".
+        userInfo.put("index", "" + index);
         NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, userInfo);
     }
 
@@ -137,6 +152,17 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the first entry whose id matches ignoring case to toIndex, as moveSticker(int, int)
+     * does. An unknown id leaves the list alone and returns false.
+     */
+    public boolean moveSticker(final String strID, int toIndex) {
+        int fromIndex = indexFor(strID);
+        if(fromIndex < 0)
+            return false;
+        return moveSticker(fromIndex, toIndex);
     }
 
     /**
@@ -186,4 +212,67 @@
 
     }
 
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between
+     * by one place. Either index out of range, or both equal, leaves the list alone with no save
+     * and no notification. Returns whether anything moved.
+     */
+    public boolean moveSticker(int fromIndex, int toIndex) {
+        int count = _savedStickers.size();
+        if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+            return false;
+        if(fromIndex == toIndex)
+            return false;
+        PhotoStickerInfo sticker = _savedStickers.remove(fromIndex);
+        _savedStickers.add(toIndex, sticker);
+        save();
+        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, null);
+        return true;
+    }
+
+    /**
+     * Puts the stickers into the order given by their ids, as a drag-and-drop list hands it back.
+     * Ids are matched ignoring case; all entries sharing a listed id are taken in their current
+     * order, and ids that match nothing, repeat, or are null are skipped. Stickers whose id is not
+     * listed keep their relative order and follow the listed ones, so nothing is ever dropped.
+     * The same list object is kept. When the order comes out unchanged, nothing is saved or
+     * posted. Returns whether the order changed.
+     */
+    public boolean reorderStickers(final List<String> orderedIDs) {
+        if(orderedIDs == null)
+            return false;
+        LinkedList<PhotoStickerInfo> remaining = new LinkedList<PhotoStickerInfo>(_savedStickers);
+        LinkedList<PhotoStickerInfo> reordered = new LinkedList<PhotoStickerInfo>();
+        for(int i=0;i<orderedIDs.size();i++) {
+            String strID = orderedIDs.get(i);
+            if(strID == null)
+                continue;
+            Iterator<PhotoStickerInfo> it = remaining.iterator();
+            while(it.hasNext()) {
+                PhotoStickerInfo sticker = it.next();
+                if(sticker.strID.equalsIgnoreCase(strID)) {
+                    reordered.add(sticker);
+                    it.remove();
+                }
+            }
+        }
+        reordered.addAll(remaining);
+
+        boolean changed = false;
+        for(int i=0;i<reordered.size();i++) {
+            if(reordered.get(i) != _savedStickers.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if(!changed)
+            return false;
+
+        _savedStickers.clear();
+        _savedStickers.addAll(reordered);
+        save();
+        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, null);
+        return true;
+    }
+
 }
